Converting a data grid row identity to its function-based form only works properly on a raw identity. If the object id in it is already an id function or a variable function, getRowIndex wraps it in another id function. getRawRowIndex then probably no longer gets back to the real id, and a variable in that position is never resolved. Converting an identity that is already function-based should leave it as it is, so that script values can safely be passed in again. The two directions should also share one conversion, so that they cannot drift apart. Results for raw identities stay the same.

The two static methods here are meant to be inverses. getRowIndex takes a row identity such as an objectId and a name joined as an encoded argument list, and puts a function declaration in place of the object id. getRawRowIndex takes that form and puts raw values back. The comment in the raw direction says as much: it reverses getRowIndex. I want that promise to hold for every identity that can reasonably arrive, and at present it holds only when the input of getRowIndex is raw.

The cause is the condition in the forward loop. It asks VariableManager.isObjectIdVariable about the argument name and nothing else. If the name is that of an object id, the value goes straight into IdIdentifierFunction.getFunctionDeclaration, whatever it looks like. The javadoc says the value is replaced "if needed", but the code never asks whether it is needed. The reverse loop does look at the value, through IdIdentifierFunction.isFunction and then VariableFunction.isFunction, so the two directions decide by different criteria.

Take objectId=0f3a&name=Smith, and assume that objectId counts as an object id name, as the javadoc example suggests. Write F(x) for whatever getFunctionDeclaration returns for x. The present lines give objectId the value F(0f3a) and leave name alone, which is right. With the new lines the value 0f3a is neither kind of function, so the same call is made with the same argument and the result is the same.

Now pass that result in again. The present lines look at the name, find an object id, and produce F(F(0f3a)). Going back, the reverse loop sees an id function and calls getObjectId once, which probably peels off one layer and leaves F(0f3a) where a raw id is expected. With the new lines the value F(0f3a) is recognised as an id function and stays, so the second conversion gives what the first gave, and one step back should reach 0f3a.

The variable case is worse, because it needs no double conversion. Suppose a script has the object id replaced by a variable function, V. The present forward loop turns it into F(V). In the reverse loop the id function test comes first and the variable test hangs on its else, so only one of them runs for each argument. The value probably comes back as the text V, never resolved against the test case. If V is left alone on the way in, the reverse loop reaches the variable branch and resolves it.

The smallest remedy would be one more condition in the forward loop. I decide against stopping there, because the flaw comes from having the same walk written twice with different tests inside. Both methods check for null and empty, decode, iterate over the names, replace and encode. If a third kind of function is ever supported, someone has to remember both copies, and forgetting the forward one brings this exact fault back.

So I give both directions one private walk, convertRowIndex, with a boolean that says which way to go. The body that getRawRowIndex has today becomes that walk, since it already reads each value before deciding, and the forward direction becomes one more branch at the head of its chain. The two public methods keep their names and signatures and become single calls, so code that calls them still compiles.

I consider a small callback interface with one implementation per direction instead of the boolean. For two fixed directions in a private method it adds more structure than it explains. The flag is never exposed: outside callers still choose a direction by the name of the public method, which reads better than a true or false at the call site. If a third direction ever appears, that is the moment to reconsider.

The test for whether a value needs wrapping goes into isRawObjectId, which combines the name check with a check that the value is no function. The function check itself, isFunctionValue, asks the same two questions that the reverse branch asks. I keep the reverse chain as two separate tests, because it has to know which kind of function it holds in order to undo it, and a combined answer would not help there.

The order of the branches matters. The forward branch must come first and take its block even when the argument needs no change, so that a forward conversion can never fall through and start resolving functions. That is why the flag stands alone in the outer condition and the raw id check sits inside the block. Folding both into one condition would send a forward conversion of F(0f3a) into the reverse branch and unwrap it, which is the opposite of what is wanted.

Arguments that are not object ids behave as they do now in the forward direction. A name of Smith is left alone, and so is a name that holds a variable function, because the name check fails before the value matters. A null or empty identity still gives null, since the walk keeps the initial null and the guard around the decoding. An object id argument with an empty value is still handed to getFunctionDeclaration, provided that neither isFunction call treats an empty string as a function, which I expect but should confirm.

One thing changes for callers, and it is deliberate: an object id that is already an id function or a variable function now comes out of getRowIndex as it went in. Any caller that relies on the extra layer would notice, but I cannot think of a sensible use for it, since the reverse step undoes only one. It is still worth checking the callers for code that strips a layer itself to work around this.

The comments have to follow. The javadoc of getRowIndex should say that function values stay as they are, getRawRowIndex should say that it is the reverse, and the class comment is the right place to name the raw and the function-based form. The comment on getValue can then speak of the function-based form rather than of ids being rewritten, which would be slightly wrong for an id that is already a function.

A test should pin down four things. Converting a raw identity gives the same text as today. Converting that result again gives an equal string. Going back from either gives the raw identity. An identity whose object id is a variable function passes through the forward direction with its value intact, and the reverse direction then resolves it, for which the test needs a current test case with that variable set. An ordinary argument beside the id, such as name=Smith, belongs in each of these so that a stray replacement shows up.

@@ -21,13 +21,19 @@
  * data grid row's test identity. From that point on, it can be made live
  * within a script. Note that this field handler only provides a value
  * and does not set it.
+ * 
+ * A row identity comes in two forms. The raw form holds object ids as they
+ * are. The function-based form holds function declarations in their place,
+ * so that a script can keep them. <code>{@link #getRowIndex}</code> leads to
+ * the function-based form and <code>{@link #getRawRowIndex}</code> leads back.
+ * Either accepts an identity that already is in the wanted form.
  */
 public class RowIndexFieldHandler
 	extends UIValidationFieldHandler
 {
     /**
-     * Reads the enclosing row's test identity and returns it with object id values rewritten as
-     * function declarations. Returns null outside a row or when the identity is empty.
+     * Reads the enclosing row's test identity and returns it in its function-based form, as
+     * {@link #getRowIndex} gives it. Returns null outside a row or when the identity is empty.
      */
     public String getValue(Control control, String strProperty, ArgumentList argListParameters)
     {
@@ -54,45 +60,41 @@
 
     /**
      * Breaks down the data grid <code>rowIndex</code> property
-     * into an encoded id string, if needed. Replaces the id value
-     * with an function-based id string, if needed.
+     * into an encoded id string, if needed. Replaces a raw id value
+     * with a function-based id string. A value that already is an id
+     * function or a variable function stays as it is, so that an
+     * identity taken from a script can be passed in again.
      * @param strRowIndex DatagridRow identity string, i.e. objectId=""&amp;name="".
      * @return String Function-based identity.
      */
     public static String getRowIndex(String strRowIndex)
     {
-        String strRet = null;
-
-        if (strRowIndex != null && strRowIndex.length() > 0)
-        {
-            // Decodes the identity as an argument list, such as objectId=...&name=..., then
-            // re-encodes it after replacement.
-            ArgumentList arglistRowIndex = ArgumentList.decode(strRowIndex);
-            
-            Iterator arguments = arglistRowIndex.nameIterator();
-            while (arguments.hasNext())
-            {
-                String strArgument = (String) arguments.next();
-    
-                // check if the value is an id
-                if (VariableManager.isObjectIdVariable(strArgument))
-                    arglistRowIndex.replace(strArgument, IdIdentifierFunction.getFunctionDeclaration(arglistRowIndex.get(strArgument)));
-            }
-
-            strRet = ArgumentList.encode(arglistRowIndex);
-        }
-		
-        return strRet;
+        return RowIndexFieldHandler.convertRowIndex(strRowIndex, true);
     }
 
     /**
      * Breaks down the data grid <code>rowIndex</code> property
      * into an encoded id string, if needed. Resolves function-based
-     * and variable values and replaces them with raw values.
+     * and variable values and replaces them with raw values. This is
+     * the reverse of {@link #getRowIndex}. A value that is no function
+     * stays as it is.
      * @param strRowIndex DatagridRow identity string, i.e. objectId=""&amp;name="".
      * @return String Raw identity.
      */
     public static String getRawRowIndex(String strRowIndex)
+    {
+        return RowIndexFieldHandler.convertRowIndex(strRowIndex, false);
+    }
+
+    /**
+     * Decodes a row identity as an argument list, such as objectId=...&amp;name=...,
+     * brings each value into the wanted form and encodes the list again.
+     * @param strRowIndex DatagridRow identity string in either form.
+     * @param blnToFunctions true to replace raw object ids with id functions,
+     * false to replace functions with raw values.
+     * @return String Converted identity, null if the given one is null or empty.
+     */
+    private static String convertRowIndex(String strRowIndex, boolean blnToFunctions)
     {
         String strRet = null;
 
@@ -106,9 +108,15 @@
                 String strArgument = (String) arguments.next();
                 String strArgumentValue = arglistRowIndex.get(strArgument);
 
-                // Reverses getRowIndex. Id functions revert to raw object ids, and variable
+                if (blnToFunctions)
+                {
+                    // Other arguments, and ids that already are functions, stay untouched.
+                    if (RowIndexFieldHandler.isRawObjectId(strArgument, strArgumentValue))
+                        arglistRowIndex.replace(strArgument, IdIdentifierFunction.getFunctionDeclaration(strArgumentValue));
+                }
+                // The way back. Id functions revert to raw object ids, and variable
                 // functions resolve against the current test case.
-                if (IdIdentifierFunction.isFunction(strArgumentValue))
+                else if (IdIdentifierFunction.isFunction(strArgumentValue))
                     arglistRowIndex.replace(strArgument, IdIdentifierFunction.getObjectId(strArgumentValue));
                 else if (VariableFunction.isFunction(strArgumentValue))
                 {
@@ -131,5 +139,28 @@
 
 
 
+    /**
+     * Tells whether an argument holds an object id that still has to be
+     * replaced with an id function.
+     * @param strArgument Name of the argument.
+     * @param strArgumentValue Value of the argument.
+     * @return boolean true for an object id that is not a function yet.
+     */
+    private static boolean isRawObjectId(String strArgument, String strArgumentValue)
+    {
+        return VariableManager.isObjectIdVariable(strArgument)
+            && !RowIndexFieldHandler.isFunctionValue(strArgumentValue);
+    }
+
+    /**
+     * Tells whether a value is one of the functions that
+     * {@link #getRawRowIndex} replaces with a raw value.
+     */
+    private static boolean isFunctionValue(String strArgumentValue)
+    {
+        return IdIdentifierFunction.isFunction(strArgumentValue)
+            || VariableFunction.isFunction(strArgumentValue);
+    }
+
     private static final String ROW_INDEX_FIELD = "rowIndex";
 }
